Preferred machine technology ids and user groups are only understood when the response sends them as text inside an array. A whole number in the array is stored as a null entry. A bare value in place of an array is lost, and for user groups it replaces the stored groups with none. Please accept whole numbers as well as text, and a single value as well as an array, storing everything as text. Entries of any other kind should be left out instead of stored as nulls, so an array with nothing usable acts like an empty one. Responses made of text arrays must behave as they do now.

The parser takes each of the two keys that is present, walks the elements of its node, and adds `getTextValue()` of each element to a collection bound for the preferences. That works for exactly one shape of input, an array of JSON strings. Anything else gets through without an error, but what is stored is not what the response said.

There are two separate causes. In Jackson, `getTextValue()` gives text only for a textual node and null for every other kind, so a number turns into a null entry. And `getElements()` on a node that is not a container gives an empty iterator, so a bare string or number under the key looks just like an empty array.

The second cause hurts the two keys differently. The technology list is written inside the loop, so a bare id writes nothing and the old list stays. The group set is written once after the loop, so a bare group name stores an empty set over whatever was there. In both cases the method reports success, because nothing has been thrown.

Take `{"machineTechnologyIds":[12,"15"],"userGroups":"operators"}`. Today the technology list is written first as a list holding one null and then as null followed by "15", while the groups become an empty set. With the new reading the list is written as "12" and then as "12", "15", and the groups become a set holding "operators".

I want one rule for what an entry is and one for what sits under a key, both shared by the two helpers. `preferenceEntryText` turns an integral number into its decimal text and otherwise falls back on `getTextValue()`, so text passes through untouched and everything else still comes out as null. `preferenceEntries` decides whether the node is itself a single entry or has elements to walk. If each loop carried its own version of these rules, the two keys could easily drift apart in what they accept.

Another route is to have the parser return an error for a shape it does not expect. I decide against it, because the contract here is that errors stand for JSON or I/O failures, and the service that calls this method keeps the returned list as its error state. A response that carries a perfectly usable id as a number should not fail there. Turning every node into text regardless of its kind is no better: it would store "true" or "null" as though they were group names. I also stop at whole numbers, since a fraction such as 12.5 is unlikely to be an id.

Once an entry can be recognised as unusable, storing a null for it makes no sense, so both loops leave it out. Take `{"machineTechnologyIds":[null,12.5],"userGroups":[7,"7",true]}`. Today the technologies end up as a list of two nulls, and the groups as a set of null and "7". With the new reading no technology is written, so the earlier list stays, and the groups become a set holding just "7", because the number and the string have the same text.

That technology result deserves a second look, since an array of unusable entries now leaves the stored list alone where it used to overwrite it with nulls. This is how an empty array already behaves for that key, and I think it is the right reading: there is no id to store. For groups the matching case stores an empty set, again just as an empty array does. I leave that difference between the two keys alone, because readers of the preferences may rely on it.

A bare empty string needs its own decision. Under the present lines `"userGroups":""` stores an empty set, and the same value under the technology key writes nothing. If it counted as a single entry, it would store an empty name in both places, which is worse than today. So a single value only counts when its text is not empty. Inside an array an empty string keeps being stored as it is now, since that is text in the form already supported. An explicit null under either key has no elements and no text, so it still acts like an empty array.

For the rest of the method little has to move. `parseUserGroups` receives an iterator today, which is too late to notice a bare value, so it has to receive the node, as `parseMachineTechnologies` already does. Both are private, and the signature of `parseUserPreferredTechnology` stays as it is, so the calling service needs no adjustment. `Collections` becomes a new import for the iterator over one node. The comments that speak of every element and of empty arrays have to say readable entries, and the description of the public method should state which shapes it takes.

The technology loop keeps writing the list after each entry it adds. Moving that write behind the loop would be tidier, but it is a different concern, and the final stored list is the same either way only when at least one entry is usable. Skipping an unusable entry before the add also skips the write for it, which is what leaves the earlier list in place when nothing usable arrives.

Tests should pin down the text array first, including the order of the technologies and the dropping of duplicate groups. Then come a numeric entry, a bare string and a bare number for each key, and an array that mixes usable and unusable entries. The cases most likely to be broken later are the bare empty string, the explicit null, and an array with nothing usable over a previously stored value, where the list must survive and the groups must be emptied. In all of these the returned error list should be empty.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON response and stores two optional arrays in the app's shared preferences: machine
  * technology ids as a list and user groups as a set. parseUserPreferredTechnology builds the tree
- * and hands each key that is present to its helper. Any Jackson or I/O failure becomes a one-entry
- * error list. The parsed values are not returned; callers read them from
+ * and hands each key that is present to its helper. An entry may be text or a whole number, and a
+ * single value may stand in place of an array; entries of any other kind are left out. Any Jackson
+ * or I/O failure becomes a one-entry error list. The parsed values are not returned; callers read
+ * them from
  * ApplicationSharedPreferences.
  */
 package com.wellarix.fusion.distant.parser;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,9 @@
     /**
      * Returns an empty list on success; any JSON or I/O failure yields exactly one error with code
      * NCS_INVALID_CONTENT.
+     * <p>
+     * Both keys accept an array or a single value. Text and whole numbers are stored as text; an
+     * entry of any other kind is skipped without an error.
      */
     public List<NesError> parseUserPreferredTechnology(Context context, String content) {
 
@@ -53,7 +59,7 @@
 
 
             if (rootNode.has(TAG_USER_GROUPS))
-                parseUserGroups(context, rootNode.path(TAG_USER_GROUPS).getElements());
+                parseUserGroups(context, rootNode.path(TAG_USER_GROUPS));
 
         } catch (JsonProcessingException e) {
             // Jackson's JsonProcessingException is itself an IOException, so both branches log and
@@ -71,30 +77,61 @@
     }
 
     private void parseMachineTechnologies(Context context, JsonNode node) {
-        // The list collected so far is written to preferences after every element, so the full
-        // list is stored once the loop ends. An empty array writes nothing, which keeps the
-        // previously stored list.
-        Iterator<JsonNode> itTechnologies = node.getElements();
+        // The list collected so far is written to preferences after every readable entry, so the
+        // full list is stored once the loop ends. An array without a readable entry writes
+        // nothing, which keeps the previously stored list.
+        Iterator<JsonNode> itTechnologies = preferenceEntries(node);
         List<String> technologies = new ArrayList<>();
         JsonNode technology;
         while (itTechnologies.hasNext()) {
             technology = itTechnologies.next();
-            technologies.add(technology.getTextValue());
+            String technologyId = preferenceEntryText(technology);
+            if (technologyId == null)
+                continue;
+            technologies.add(technologyId);
             ApplicationSharedPreferences applicationSharedPreferences = ApplicationSharedPreferences.getInstance(context);
             applicationSharedPreferences.setPreferredTechnologiesForUser(technologies);
 
         }
     }
 
-    private void parseUserGroups(Context context, Iterator<JsonNode> elements) {
+    /**
+     * Returns the entries under a key: the node itself when it is a single text or whole number,
+     * otherwise its elements. An empty string on its own counts as no entries.
+     */
+    private Iterator<JsonNode> preferenceEntries(JsonNode node) {
+        String singleValue = preferenceEntryText(node);
+        if (singleValue != null && singleValue.length() > 0)
+            return Collections.singletonList(node).iterator();
 
-        // The set drops duplicates, so ["a","b","a"] stores {"a","b"}. It is written once after
-        // the loop, so an empty array does store an empty set.
+        // Null and the other bare values have no elements, so they give an empty iterator here.
+        return node.getElements();
+    }
+
+    /**
+     * Returns the text of one entry, so that 12 and "12" both give "12", or null when the entry is
+     * neither text nor a whole number.
+     */
+    private String preferenceEntryText(JsonNode node) {
+        if (node.isIntegralNumber())
+            return node.getNumberValue().toString();
+
+        return node.getTextValue();
+    }
+
+    private void parseUserGroups(Context context, JsonNode groupsNode) {
+
+        // The set drops duplicates, so ["a","b","a"] stores {"a","b"} and [7,"7"] stores {"7"}.
+        // It is written once after the loop, so an array without a readable entry does store an
+        // empty set.
+        Iterator<JsonNode> elements = preferenceEntries(groupsNode);
         Set<String> usersGroup = new HashSet<String>();
         JsonNode node;
         while (elements.hasNext()) {
             node = elements.next();
-            usersGroup.add(node.getTextValue());
+            String group = preferenceEntryText(node);
+            if (group != null)
+                usersGroup.add(group);
 
         }
         ApplicationSharedPreferences applicationSharedPreferences = ApplicationSharedPreferences.getInstance(context);
